A CommonDialog whose msg is null crashes with a bare NullPointerException as it is created, even when msg2 or msg3 holds text or a button is configured. msg is declared nullable and missing msg2 and msg3 are already skipped, so one absent text should not take the app down. A missing msg should be treated like the other two parts. A block that supplies neither a message nor a button should still fail, but the error should identify the dialog and say what to set. Dialogs that work today must look the same.

The weak point is the first message part. onCreate calls SpannableString(builder.msg), and msg in Builder is a String? that starts as null. The SpannableString constructor dereferences its argument, so a null msg ends in a NullPointerException while the dialog is being created. Kotlin accepts the call because the Java parameter is a platform type, so the compiler gives no warning that a nullable value reaches a constructor that cannot take one.

The other two parts behave differently. msg2 and msg3 each go through a takeIf that skips a null or empty string, so a missing value there is harmless. Nothing in the Builder tells a caller that msg is the exception. All three are declared with the same type and the same null default, so a caller can reasonably expect the same treatment for each of them.

A null msg is also an easy mistake to make at run time. The text of a dialog probably often comes from a response or an exception, where a message can be absent. In that situation the dialog is usually the thing that should tell the user about a problem, and instead it becomes the problem. If it has a button, that button may hold the step the user needs next, so losing the whole dialog over one absent text is a poor trade.

Take a block that calls positiveButton("OK", null) and leaves msg null. Today the title is bound, then SpannableString(null) throws and the button is never reached. With the new code buildMessage returns an empty text, tvDialogContent is blank, and the button setup below it runs as usual. The user sees the title "提醒您" and an OK button that dismisses the dialog.

Now take msg null and msg2 "there". Today this fails in the same place, although there is perfectly good text to show. Under the new code appendPart returns early for msg, then appends "there" at position 0 and sets the blue and underline spans from 0 to 5. So msg2 or msg3 can stand alone, which the Builder's declarations already suggest.

The simplest repair would be builder.msg.orEmpty() inside the existing constructor call. It stops the crash, but it also accepts a block that configures nothing worth showing. Such a dialog would appear with a title, a blank area and no button. If it were also created with cancellable set to false, the user would have nothing to read and nothing to press. That is a programming mistake, and hiding it behind an empty window is worse than the present crash.

So I separate the two situations. If there is a message or a button, the dialog is usable and is shown. If there is neither, checkHasContent throws an IllegalStateException. That case already fails today, because it requires msg to be null, so no working dialog starts to fail. What changes is the exception type and its text, which now says what is wrong instead of pointing into a text class.

The condition has to be exact about empty strings. A block with msg set to "" and no button gets through the present code and shows a blank text, so it must keep doing so. For that reason hasMessage tests msg against null only, while msg2 and msg3 count only when they are not empty. With msg null, msg2 "" and no button, the present code throws, and the new check throws as well, so the boundary between showing and failing moves only towards showing.

The error text needs to let someone find the block. The block has already returned by the time the check runs, so the stack trace does not lead into it. I therefore include the title and the simple class name of ownerActivity, followed by the Builder members that would fix the configuration. Since ownerActivity is nullable by type, the message falls back to "unknown activity" rather than failing while it describes a failure. The text is for developers and is never displayed in the dialog.

The check belongs directly after the builder is made, before the cancel flags and the title are set. A null block still returns before that point and keeps the behaviour described in the class comment. I keep the check in the dialog rather than in the Builder because the dialog knows its owner, and because a public or internal method on Builder would be offered inside every block. Running it when Builder is constructed would also need the owner to be passed in for no other purpose.

For the drawing itself, the current code assigns the first part and then appends the others to the view. Making the first part optional in that scheme would need a separate step to clear tvDialogContent, since the layout could hold a placeholder text. Building the whole message in one SpannableStringBuilder and assigning it once avoids that question. It also lets all three parts share the same rule for missing text, so the inconsistency that causes this problem cannot easily come back.

Positions need care when the parts share one buffer. Each span must cover only its own part, so appendPart records the length before appending and uses the new length as the end. For msg "Hi", msg2 "there" and msg3 "!", the text is "Hithere!", with black from 0 to 2, blue underlined from 2 to 7 and red from 7 to 8. The current code produces the same characters, colours and underline by setting spans on separate strings. Skipping empty parts also avoids spans of zero length.

I considered hiding tvDialogContent when there is no message but there is a button. That might close a gap in the layout, but it would make a null msg look different from an empty one, and views placed relative to the text might shift. Leaving the view blank reuses a state that an empty msg already produces. On the caller side, the dialogs are mostly configured with a block at construction, and ExpiredQrCodeDialogBuilder sets both a message and a positive button, so it passes the check and looks as before.

Tests should create the dialog with msg null and a button and expect an empty content text with the button visible, then with only msg2 and with only msg3 and check the text and its spans. The three-part example should pin the ranges 0 to 2, 2 to 7 and 7 to 8. An empty msg without buttons must still show. Finally, a block that sets nothing must throw IllegalStateException, and its message should contain the title and the owner's class name. The comments about the message parts need to state the new rule too, because the file header and the Builder are where a caller would look.

@@ -3,7 +3,8 @@
  * and evaluated in onCreate. The builder sets a title, up to three message parts, a text gravity
  * and optional negative and positive buttons. The message parts are drawn into one text view in
  * black, blue underlined and red. A button is shown only when its text was given, and each click
- * calls its listener and then dismisses.
+ * calls its listener and then dismisses. Any message part may be left out, but a block that gives
+ * neither a message nor a button is reported as an error when the dialog is created.
  */
 package com.bratetec.member.ui.dialog
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -23,6 +24,10 @@
 /**
  * block may be reassigned before the dialog is first created; if it is still null then, onCreate
  * shows the bare layout and leaves cancel behaviour at the Dialog default.
+ *
+ * A block that sets neither a message nor a button makes onCreate throw an IllegalStateException
+ * that names the title and the owner activity, because the user would have nothing to read and
+ * nothing to press.
  */
 class CommonDialog @JvmOverloads constructor(
     activity: Activity,
@@ -43,26 +48,14 @@
         setContentView(binding.root)
         val builder = block?.let { Builder(it) }
             ?: return
+        // Checked before anything is bound, so a faulty block is reported by what it lacks.
+        checkHasContent(builder)
         setCancelable(cancellable)
         setCanceledOnTouchOutside(cancellable)
         binding.tvDialogTitle.text = builder.title
-        val msg: Spannable = SpannableString(builder.msg)
-        msg.setSpan(ForegroundColorSpan(Color.BLACK), 0, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDialogContent.text = msg
+        // Assigned even when empty, so no text from the layout can remain.
+        binding.tvDialogContent.text = buildMessage(builder)
         binding.tvDialogContent.gravity = builder.contentGravity
-        // msg2 is appended right after msg with no separator, so msg "Hi" and msg2 "there" show as
-        // "Hithere"; a null or empty msg2 is skipped.
-        builder.msg2.takeIf { it?.isNotEmpty() == true }?.let {
-            val msg2: Spannable = SpannableString(builder.msg2)
-            msg2.setSpan(ForegroundColorSpan(Color.BLUE), 0, msg2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msg2.setSpan(UnderlineSpan(), 0, msg2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDialogContent.append(msg2)
-        }
-        builder.msg3.takeIf { it?.isNotEmpty() == true }?.let {
-            val msg3: Spannable = SpannableString(builder.msg3)
-            msg3.setSpan(ForegroundColorSpan(Color.RED), 0, msg3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDialogContent.append(msg3)
-        }
 
         binding.dialogNegativeButton.apply {
             builder.negativeButtonText?.let {
@@ -88,6 +81,42 @@
     }
 
     /**
+     * An empty msg counts as a message, so a block may leave the text blank on purpose; msg2 and
+     * msg3 count only when they have text. A button alone is enough, since the user can still act.
+     */
+    private fun checkHasContent(builder: Builder) {
+        val hasMessage = builder.msg != null ||
+            !builder.msg2.isNullOrEmpty() ||
+            !builder.msg3.isNullOrEmpty()
+        val hasButton = builder.negativeButtonText != null || builder.positiveButtonText != null
+        check(hasMessage || hasButton) {
+            val owner = ownerActivity?.javaClass?.simpleName ?: "unknown activity"
+            "CommonDialog \"${builder.title}\" in $owner has neither a message nor a button: " +
+                "set msg, msg2 or msg3, or call negativeButton or positiveButton in its block"
+        }
+    }
+
+    /**
+     * The parts follow each other with no separator, so msg "Hi" and msg2 "there" show as
+     * "Hithere". The result is empty when every part is missing.
+     */
+    private fun buildMessage(builder: Builder): CharSequence = SpannableStringBuilder().apply {
+        appendPart(builder.msg, ForegroundColorSpan(Color.BLACK))
+        appendPart(builder.msg2, ForegroundColorSpan(Color.BLUE), UnderlineSpan())
+        appendPart(builder.msg3, ForegroundColorSpan(Color.RED))
+    }
+
+    /**
+     * Skips a null or empty part; otherwise the spans cover exactly the appended text.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String?, vararg spans: Any) {
+        if (part.isNullOrEmpty()) return
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
      * Properties initialise in declaration order before the init block, so block sees defaults
      * such as the title and can override them; moving init above them would run block against
      * unset fields.
@@ -95,6 +124,10 @@
     class Builder(block: Builder.() -> Unit) {
 
         var title: String? = "提醒您"
+        /**
+         * msg, msg2 and msg3 are each optional and a null one is skipped. If all three are
+         * missing, at least one button has to be set.
+         */
         var msg: String? = null
         var msg2: String? = null
         var msg3: String? = null
